The part of invoke that binds a compiled query's arguments onto a statement is hard to read. The five binding codes are tested through nested negated conditions, so the code for a null sits at the far end from its test and the blob case is buried deepest. The result also travels through a variable declared for every callback kind but used only here. Make each code readable next to the binding it causes, and make it plain what is returned on success and on a missing string or blob. Behaviour must stay exactly the same.

The query-binding case reads a code from compiler.bindingTypes for each index and picks one bind call on the statement. Today it does so with a ladder of negated tests: if the code is not 1, then if it is not 2, and so on down to a final check for 5. Because each test before that last one is negated, the action for any of the codes 1 to 4 sits in the else that closes its level. The call for code 1, bindNull, is the last thing in the ladder although its test is the first, and the blob handling for code 5 sits five levels deep. To check which call belongs to which code I have to match braces from both ends.

The second awkward piece is the unit local. It is declared as null at the top of invoke, before the switch on the kind, and then serves two purposes in the binding case: it is still null when a required string or blob is missing, so returning it yields null, and it is set to Unit.INSTANCE just before the normal return. None of the three return sites says what it returns; the reader has to know whether the assignment has happened yet. Every other callback kind passes that declaration without having any need for it.

I want a flat chain of positive tests, in the order 1 to 5, which is the order the comment above the loop already uses: null, long, double, string, blob. Each arm then holds its code and its bind call together. The two early exits become a literal return null, and the normal exit returns Unit.INSTANCE directly. With that, nothing reads the local any more and its declaration can go.

An inner switch on the code would also work, but it would sit inside the switch on the kind and need a break per arm, close to the break that ends the loop. That makes it easier to misread which construct a break leaves, and the chain needs none. I also considered pulling the string and blob checks into a shared helper. The two arms differ in array, type and bind call, so only the report and the return would be shared, and the caller would still have to turn the helper's answer into an early exit. Repeating a short check is clearer. The loop itself, with its test after binding, I leave as it is; it is unusual but correct, and its comment explains it.

The remark about a missing value currently sits in the blob branch only, though it speaks of strings as well. Once the string arm comes first, that remark would follow the first place it applies to. I move it up to join the description of the codes before the loop, where it covers both arms, and I word it so that it still says null comes back rather than Unit and that earlier bindings stay on the statement.

Take argCount 2 with codes 2 and 4. At index 1 the present ladder passes the test against 1, fails the one against 2 and lands in the else that calls bindLong; the chain reaches the same call through its second arm. At index 2 both forms fetch stringBindings[2]. If it holds a string, it is bound and the result is Unit.INSTANCE. If it is null, both report "Required value was null." and return null, with the long already bound at 1.

A code outside 1 to 5 needs care, because a final plain else would quietly change it. With code 7, the present ladder falls through to the check for 5, which fails, and nothing is bound. The chain therefore ends in an explicit test for 5 with no else, so code 7 still leaves its index unbound and the loop moves on. I also keep the argument order of bindDouble, which takes the value before the index, unlike the other calls.

A test should pin this down with a recording statement: one argument of each code from 1 to 5, checking call, index and value; one unknown code that records nothing; and a missing string and a missing blob, each after a valid first argument, checking that the result is null and that the first binding is there. An argCount of 0 should record nothing and return Unit.INSTANCE. These checks should hold equally before and after the rewrite.

@@ -32,7 +32,6 @@
 
     @Override // unnamed.ObjectFunction
     public final Object invoke(Object obj) {
-        Unit unit = null;
         switch (this.kind) {
             case 0:
                 // An element identical to the collection itself prints as a placeholder rather
@@ -79,42 +78,33 @@
                 // binding array needs at least argCount + 1 slots, and an argCount of 0 or less
                 // binds nothing. Codes 1 to 5 bind null, long, double, string and blob, and any
                 // other code leaves that index unbound; for example argCount 2 with codes 2 and 4
-                // binds a long at 1, then a string at 2.
+                // binds a long at 1, then a string at 2. A missing string or blob reports the error
+                // and returns null rather than Unit, leaving the indexes bound so far on the
+                // statement.
                 if (1 <= count) {
                     int index = 1;
                     while (true) {
                         int type = compiler.bindingTypes[index];
-                        if (type != 1) {
-                            if (type != 2) {
-                                if (type != 3) {
-                                    if (type != 4) {
-                                        if (type == 5) {
-                                            byte[] blob = compiler.blobBindings[index];
-                                            if (blob == null) {
-                                                // A missing blob or string reports the error and
-                                                // returns null rather than Unit, leaving the indexes
-                                                // bound so far on the statement.
-                                                Logger4.reportError("Required value was null.");
-                                                return unit;
-                                            }
-                                            statement.bindBlob(index, blob);
-                                        }
-                                    } else {
-                                        String str2 = compiler.stringBindings[index];
-                                        if (str2 == null) {
-                                            Logger4.reportError("Required value was null.");
-                                            return unit;
-                                        }
-                                        statement.bindString(index, str2);
-                                    }
-                                } else {
-                                    statement.bindDouble(compiler.doubleBindings[index], index);
-                                }
-                            } else {
-                                statement.bindLong(index, compiler.longBindings[index]);
+                        if (type == 1) {
+                            statement.bindNull(index);
+                        } else if (type == 2) {
+                            statement.bindLong(index, compiler.longBindings[index]);
+                        } else if (type == 3) {
+                            statement.bindDouble(compiler.doubleBindings[index], index);
+                        } else if (type == 4) {
+                            String str2 = compiler.stringBindings[index];
+                            if (str2 == null) {
+                                Logger4.reportError("Required value was null.");
+                                return null;
                             }
-                        } else {
-                            statement.bindNull(index);
+                            statement.bindString(index, str2);
+                        } else if (type == 5) {
+                            byte[] blob = compiler.blobBindings[index];
+                            if (blob == null) {
+                                Logger4.reportError("Required value was null.");
+                                return null;
+                            }
+                            statement.bindBlob(index, blob);
                         }
                         // Checked after binding so the last index, argCount itself, is still bound
                         // before the loop stops.
@@ -124,8 +114,7 @@
                         index++;
                     }
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             case 8:
                 ObjectConsumer consumer = (ObjectConsumer) this.target;
                 if (consumer != null) {
